A request for a station's editable information is write-only. The id goes in through a setter, and nothing can ask the request which station it is for, or whether one was ever chosen. Code that handles the reply has to carry the id separately. Callers should be able to create a request for a known station in one step, read its id back, and tell whether it names a station, with 0 counting as none. The reply should also say whether it brought station information. Existing usage must keep working, and what is sent must stay the same.

GetEditStationRequest holds a single private int, smId, and the only member that touches it from outside is setSmId. Once the value is in, no caller can get it out again. Its Javadoc also admits that smId stays 0 until the setter is called, so a request sent without it asks for id 0. The class therefore has a state that means nothing was chosen, yet it offers no way to ask about that state.

This matters because the request and the reply are usually handled in different places. Whoever receives the station information probably wants to know which station it was requested for, for example when a user has moved on to another station in the meantime. Today that code has to keep its own copy of the id next to the request. Two copies of one fact can drift apart, while the request already holds the one that counts.

The reply has a similar gap, though a smaller one. GetEditStationData exposes stationInfo through getStationInfo, and its Javadoc says the value is null when the StationInfo key is absent. That is a meaningful answer, namely that there is nothing to edit, but a caller only learns it by knowing the null convention. A plain question on the data class puts that meaning in its interface. I leave getStationInfo exactly as it is, so code that relies on null still gets null.

On the request I want three things: a constructor that takes the id, a getter for it, and a question that tells whether a station is named. The constructor needs some care. At present the class declares none, so Java supplies a constructor without arguments, and callers create the request that way before calling setSmId. As soon as I declare one with an int parameter, the implicit one disappears. I therefore have to write the empty constructor out as well, or existing callers would stop compiling.

I did consider putting the id on the query itself, since the query is the object callers start from. That would be misleading unless the query also filled its own payload from it, and how the payload reaches the base class is something I would first have to check. A query that appears to know its station while sending something else is worse than what exists now. The id already lives in the request, so the request is the right place to make it easier to supply and to read.

For the question of whether a station is named, the choice is between comparing with 0 and recording in a separate flag that the setter was called. A flag could tell an explicit 0 from an untouched field, but it would add a second piece of state to an object that gets serialized, and it would have to be kept off the wire. It would also answer yes when a caller passes along an id that was itself never filled in. The existing comment already treats 0 as the unset value, so I compare with that and state in the Javadoc that 0 counts as none. I give the value a private name so the field's starting point and the comparison cannot diverge.

Take a caller that wants station 4821. Under the present lines it creates an empty request, calls setSmId(4821), and from then on cannot recover 4821 from the object. With the change it can pass 4821 on creation, after which getSmId gives 4821 and hasSmId gives true. The older two-step route ends in the same state, because the new constructor goes through setSmId.

Now take a request on which nobody sets anything. Today smId is 0 and the caller has no means of noticing. Afterwards smId is still 0 and getSmId returns 0, but hasSmId returns false, so the caller can decide not to send it. I deliberately do not refuse such a request or throw from the getter. Somebody may be sending it today, and turning that into a failure is a different decision from making the state readable. Calling setSmId(0) on a request that named a station simply makes it name none again.

The serialized form must not move. The field keeps its type and its SmId name, and its explicit starting value equals the default it had before. The constant is static, and Gson leaves static fields out by default. The new questions are methods, which Gson does not turn into properties. If the app configures Gson's field modifiers in some unusual way, that would still have to be checked, but the annotations here suggest ordinary use.

Tests should pin down the two construction routes giving the same id, the untouched request answering false with an id of 0, and a return to 0 after a real id answering false again. One test should serialize a request for 4821 and find SmId with that value and no key for the constant. For the reply, parsing an object without StationInfo should give false along with a null getter, and parsing one with a StationInfo object should give true. The comments on the class and on both nested types need to mention these answers, since the present wording describes the setter as the only way to supply the id.

@@ -1,8 +1,11 @@
 /*
- * Fetches the editable information for the station identified by a numeric SmId. The caller sets
- * the id on a GetEditStationRequest, and execute sends it under requestType to the get edit
- * station endpoint. The reply is parsed into GetEditStationData, whose WsEditStation type is the
- * same one EditStationQuery reads back.
+ * Fetches the editable information for the station identified by a numeric SmId. The caller gives
+ * the id to a GetEditStationRequest, on creation or through setSmId, and execute sends it under
+ * requestType to the get edit station endpoint. The reply is parsed into GetEditStationData, whose
+ * WsEditStation type is the same one EditStationQuery reads back.
+ *
+ * The request keeps the id readable, so that whoever handles the reply can tell which station was
+ * asked for, and hasStationInfo tells whether the reply brought anything to edit.
  */
 package gbis.gbandroid.queries.v2;
 
@@ -59,12 +62,21 @@
     }
 
     /**
-     * stationInfo is null when the reply has no StationInfo key.
+     * stationInfo is null when the reply has no StationInfo key. hasStationInfo tells the two
+     * cases apart.
      */
     public static final class GetEditStationData
     {
         @SerializedName("StationInfo")
         private WsEditStation stationInfo;
+
+        /**
+         * Whether the reply brought station information, so that getStationInfo is not null.
+         */
+        public final boolean hasStationInfo()
+        {
+            return stationInfo != null;
+        }
 
         public final WsEditStation getStationInfo()
         {
@@ -73,18 +85,53 @@
     }
 
     /**
-     * smId stays 0 until setSmId is called, so a request sent without it asks for id 0.
+     * Names the station to fetch. smId stays 0 until an id is given to the constructor or to
+     * setSmId, so a request sent without one asks for id 0. hasSmId tells whether a station has
+     * been named; sending is not prevented when none has.
      */
     public static final class GetEditStationRequest extends BaseRequestPayload
     {
 
+        private static final int NO_SM_ID = 0;
+
         @SerializedName("SmId")
-        private int smId;
+        private int smId = NO_SM_ID;
+
+        /**
+         * Creates a request that names no station yet.
+         */
+        public GetEditStationRequest()
+        {
+        }
+
+        /**
+         * Creates a request for the station with the given id.
+         */
+        public GetEditStationRequest(int smId)
+        {
+            setSmId(smId);
+        }
 
         public final void setSmId(int smId)
         {
             this.smId = smId;
         }
 
+        /**
+         * The id this request asks for, which is 0 while hasSmId is false.
+         */
+        public final int getSmId()
+        {
+            return smId;
+        }
+
+        /**
+         * Whether this request names a station. An id of 0 counts as none.
+         */
+        public final boolean hasSmId()
+        {
+            return smId != NO_SM_ID;
+        }
+
     }
 }
